Two refusal tests each repeat the same pair of checks on a refused reply: its machine code, then the name of the offending field. Any new refusal case would copy that pair again. The check should be written once and shared, with every assertion still made.

Right now, failEnvelopeCarriesErrorAndField and wrongSmsCodeIsRefused both end the same way. Each takes the Fixtures.Reply that send hands back, compares reply.code with an expected machine code, then compares reply.field with an expected field name. Only the two string literals differ: "wrong_password" and "password" in one test, "wrong_sms_code" and "verifyCode" in the other. This is the usual form of a refusal for this client, so any later case such as another bad field on register would probably copy the pair again. Sooner or later a copy would check the code and forget the field.

I'll add one private static helper, assertRefused, that takes a Fixtures.Reply<?> plus the expected code and field, and makes both assertEquals calls in the same order as today. The wildcard lets it take the Reply<Void> from either test and any later reply type. I'll leave the msg check in failEnvelopeCarriesErrorAndField as its own line. Only that test knows the readable message text, so it doesn't belong in the shared helper. I also won't route unauthorisedReplyLogsTheUserOut through the helper. That test checks the code and the logged-in flag but says nothing about a field, and forcing one in would add a claim the test doesn't make today.

No check is dropped or loosened. Each test still compares the same two values against the same literals, in the same order. For the wrong password, reply.code is checked against "wrong_password" first, then reply.field against "password". A mismatch therefore fails on the same assertion with the same expected and actual values as before. For the wrong SMS code, the helper gets "wrong_sms_code" and "verifyCode" and runs exactly the two comparisons the test runs now.

The helper goes directly after wrongSmsCodeIsRefused, its last user, with a short Javadoc in the file's style. The comment in failEnvelopeCarriesErrorAndField about msg, code and field all riding on the Reply stays true, so no comment needs mending.

@@ -81,8 +81,7 @@
         // offending field, all carried on the Reply.
         Fixtures.Reply<Void> reply = send(cb -> api.login(new LoginParams(phone, "wrong-password", null), cb));
         assertEquals("手机号或密码错误", reply.msg);
-        assertEquals("wrong_password", reply.code);
-        assertEquals("password", reply.field);
+        assertRefused(reply, "wrong_password", "password");
     }
 
     @Test
@@ -101,8 +100,16 @@
         // test types 111111, otherwise 000000.
         String wrong = server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
         Fixtures.Reply<Void> reply = send(cb -> api.register(new RegisterParams(phone, "secret1", wrong, 0, 0), cb));
-        assertEquals("wrong_sms_code", reply.code);
-        assertEquals("verifyCode", reply.field);
+        assertRefused(reply, "wrong_sms_code", "verifyCode");
+    }
+
+    /**
+     * Checks that a refused reply carries the given machine code and the name of the offending
+     * field, in that order.
+     */
+    private static void assertRefused(Fixtures.Reply<?> reply, String code, String field) {
+        assertEquals(code, reply.code);
+        assertEquals(field, reply.field);
     }
 
     @Test
